When the media select dialog layout is inflated with attachToParent set to true and a required child view is missing, the call throws, but the parent has already received the new root. The caller is left with an unusable view in its container and no binding to it. A missing-view failure must leave the parent untouched and be reported ahead of a null parent. Successful calls should behave as they do now.

At present inflate creates the root with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). That order is the fault. bind can still reject the tree: its last lines throw a NullPointerException whose message starts with "Missing required view with ID: ". By then the parent has been changed, and the exception means the caller gets no binding, so it has no direct handle on the view it would have to remove.

Take an empty container, attachToParent true and a layout variant that lacks one required child. Today addView raises the child count from 0 to 1, bind throws, and the count stays at 1. A caller that catches the exception and tries again ends at 2, with two dead copies. If bind runs first, the same input throws the same missing-view exception and the count stays at 0, however often the call is repeated. With a complete layout the count ends at 1 in both orders, and the returned binding wraps the root that was just attached.

I want to keep the result of bind in a local, attach afterwards and return the local. The other way would be to leave the order alone, catch the failure and call removeView on the parent. That is worse: the container would still see the view come and go, any hierarchy listener on it would fire twice, and the cleanup would need its own care. Passing attachToParent straight to the inflater does not help either, because the view would again be attached before bind has looked at it. Binding does not need the parent, since the lookups start from the root, so nothing is lost by doing it earlier.

One combination shifts slightly. With attachToParent true and a null parent, addView still fails as the existing comment says, but now only after bind has succeeded. If a required child is missing as well, the caller sees the missing-view message rather than the failure on the null parent. Both are NullPointerExceptions, and the missing view is the more useful thing to hear about. With attachToParent false the root is never added, so the order makes no difference there. MediaSelectDialog passes false, so the dialog gets what it gets today. I also want the comment above the throw to record that inflate depends on failing before the attach, because the two statements look harmless to swap back.

A test should pin down the failing case: a container, attachToParent true, an inflater that yields a tree without one of the required children, then a check that the exception is thrown and the container has no children. A second case with the complete layout should check that the container holds exactly one child and that it is the same object as getRoot. A third, with attachToParent false, should confirm that the container stays empty.

@@ -59,11 +59,15 @@
         // The parent, if given, only supplies layout params because attachToRoot is false; the
         // returned view is the dialog root.
         View root = inflater.inflate(R.layout.media_select_dialog, parent, false);
-        // attachToParent set to true with a null parent fails in addView.
+        // Bind before attaching: bind throws when a required child is missing, and a root attached
+        // by then would stay in the parent although the caller never receives a binding for it.
+        // Every further attempt would add one more such copy.
+        MediaSelectDialogBinding binding = bind(root);
+        // attachToParent set to true with a null parent fails in addView, once bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -114,7 +118,9 @@
                     localImageLayout, localVideoLayout, lxLayout, pzLayout);
         }
         // Only reached after a break; it turns the id of the failed lookup into a resource name so
-        // the message identifies that view.
+        // the message identifies that view. inflate relies on this failure coming before it attaches
+        // the root, so that the parent is left as it was; keep the attach step after the call to
+        // bind.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
